Parabola paths go wrong whenever a value turns negative. A negative heading, whether from a negative angle setting or from jitter pushing a small angle below zero, still has its sign after the reduction with % 360 and is then handed to the trigonometry. Positions left of or above the origin are truncated towards zero, so the first pixel row and column span twice the normal width and the path stalls there. Negative headings should behave as the matching heading in 0..359, and every position should map to the pixel it actually lies in.

The path is driven by a heading in whole degrees and a position held in hundredths of a pixel. The heading is `this.angle`, plus a random jitter in the range -angleJitter to angleJitter - 1 when `angleJitter` is positive. It is reduced with `heading % 360` and passed to `ByteReader.cosine` and `ByteReader.sine`. Positions start at `x * 100` and `y * 100`, move by the velocity each step, and are stored as `x / 100 + 1` and `y / 100 + 1`.

Both conversions use Java's remainder and division operators, and both round towards zero. For non-negative inputs that is what the code needs. For negative inputs it is not, and nothing here keeps the inputs non-negative. `setParam` stores `value / 100` for the angle with no check on the sign. Even a harmless setting such as angle 0 with angleJitter 10 can give a heading of -10. Then `-10 % 360` is -10, and that negative direction goes straight into the trig helpers. Their bodies are elsewhere. They probably take an index in 0..359, likely into a lookup table, so a negative argument either throws or reads the wrong entry. In either case a heading of -10 should mean exactly what 350 means.

The position problem comes up in ordinary use. The velocity's y component is negated so that a positive sine moves the point up the screen, so an upward launch from near the top edge takes y below zero within a few steps. Leftward paths do the same to x. Truncating division maps every value from -99 to 99 hundredths onto pixel 0. That pixel is 199 hundredths wide while every other pixel is 100 wide, so a path that crosses the origin lingers on that row or column for about twice as long as it should.

Take a path whose x goes 150, 100, 50, 0, -50, -100, -150 in hundredths. At present the stored values are 2, 2, 1, 1, 1, 0, 0, so pixel 0 holds three steps. With floor division they are 2, 2, 1, 1, 0, 0, -1, two steps per pixel, which matches the spacing on the positive side. For the heading, take angle 0, jitter 10 and a draw that gives heading -10. Today the direction is -10. After the change it is 350, whose cosine is about 0.985 and whose sine is about -0.174. Because the y velocity is negated, the point drifts slightly downward, which is what a heading ten degrees below the horizontal should do.

For the heading, I fix the sign at the point of use and leave `setParam` alone. The heading is only formed in `computeMatrix`, and the jitter is added there, so reducing the stored angle alone would not catch the case where jitter crosses zero. A small static helper takes the remainder and adds 360 when the result is negative. I prefer that to `Math.floorMod` only because the explicit form reads plainly next to the comment about signs; both give the same values. Positive headings keep the result `% 360` gives them today, so 370 still becomes 10 and 90 stays 90.

For positions, I use `Math.floorDiv(value, 100)`, which is in the standard library and equals plain division whenever the dividend is non-negative. Every path that stays on the positive side therefore produces exactly the points it produces today. I put it behind a second small helper so that both coordinates go through the same conversion and the meaning of the hundredths scale is stated once. The `+ 1` offset on each stored point stays as it is, since whatever reads these points probably relies on it.

I do not touch the velocity rescaling, the drift or the speed jitter. They work in hundredths-per-step values that may be negative, but they never convert to pixels or index a table, so truncation there only shifts precision symmetrically and is a separate question. I also leave the jitter range as it stands. Making it symmetric would change the random distribution for every caller, and this task is only about negative values.

Overflow does not get worse. `floorDiv` on an int cannot overflow except for `Integer.MIN_VALUE / -1`, and the divisor here is always 100. In the heading helper, adding 360 to a remainder in -359..-1 stays well inside the int range. `setParam` keeps its keys and scaling, so the callers that build the solver by class name and configure it see no change in how it is set up.

The comment at the top of the file describes the hundredths storage and the offset of 1. It should also say that positions round down to whole pixels and that the heading is wrapped into 0..359. The comment on the direction line should explain why the sign needs handling, since the reason is not obvious from the remainder operator.

A test should check that heading -10 and heading 350 produce identical point arrays for the same seed and settings. It should also check that angle 0 with a positive angleJitter no longer fails for seeds that draw a negative offset. For positions, a path started at (1, 1) with a leftward or upward velocity should step through stored values 2, 1, 0, -1 at regular intervals. And a path that stays in positive coordinates should produce exactly the points it produces now.

@@ -2,7 +2,9 @@
  * Generates count points of a ballistic-style path starting from (x, y). The start speed and
  * heading are randomised once. Each step then moves by the current velocity, rescales the velocity
  * to its length plus accel, and adds drift to the vertical component. Positions are kept in
- * hundredths of a pixel, and each stored point is offset by 1.
+ * hundredths of a pixel and converted to whole pixels by rounding down, so positions left of or
+ * above the origin land on the pixel they lie in. Each stored point is offset by 1. The heading is
+ * wrapped into 0..359 degrees before the trigonometry, whatever its sign.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     private int angle;
     private int angleJitter;
 
+
+    /*
+     * Reduces a heading in degrees to the range 0..359. The remainder operator keeps the sign of
+     * its left operand, so without the correction a heading of -10 would stay -10 instead of
+     * becoming 350.
+     */
+    private static int normaliseDegrees(int degrees)
+    {
+        int reduced = degrees % 360;
+
+        if (reduced < 0)
+        {
+            reduced += 360;
+        }
+
+        return reduced;
+    }
 
     public final void setParam(int key, int value)
     {
@@ -68,7 +87,9 @@
             heading += random.nextBounded(this.angleJitter << 1) - this.angleJitter;
         }
 
-        int direction = heading % 360;
+        // A negative heading (a negative angle, or jitter pushing a small angle below zero) is
+        // wrapped into 0..359 rather than passed on with its sign.
+        int direction = normaliseDegrees(heading);
         int velocityX = startSpeed * ByteReader.cosine(direction) / 10000;
         // Y is negated so that a positive sine moves the point up the screen.
         int velocityY = -startSpeed * ByteReader.sine(direction) / 10000;
@@ -78,8 +99,8 @@
 
         for (int k = 0; k < count; ++k)
         {
-            points[k][0] = x / 100 + 1;
-            points[k][1] = y / 100 + 1;
+            points[k][0] = toPixel(x) + 1;
+            points[k][1] = toPixel(y) + 1;
             x += velocityX;
             y += velocityY;
             int magnitude;
@@ -109,4 +130,14 @@
 
         return points;
     }
+
+    /*
+     * Converts a position in hundredths of a pixel to a whole pixel, rounding towards negative
+     * infinity. Plain division rounds towards zero, which would map everything from -99 to 99
+     * hundredths onto pixel 0 and make that row or column twice as wide as the others.
+     */
+    private static int toPixel(int hundredths)
+    {
+        return Math.floorDiv(hundredths, 100);
+    }
 }
